The evolution list goes stale and loses the user's place. After the user opens an evolution and comes back, the list is not reloaded, so any change made there does not show. When the list is reloaded through the adapter's refresh, the user is thrown back to the top of a possibly long list. Nothing stops a second load from starting while one is still running, which means two fetches and two progress dialogs. The list should reload once on return from an evolution and keep the user at the same record. Only one load should run at a time.

Today the screen loads the patient's evolutions once, in onCreate, by running ConsultarEvolucoes when idPaciente is above zero. The only other thing that starts a load is the View.OnClickListener handed to AdapterEvolucaoPaciente, which creates and executes a fresh ConsultarEvolucoes whenever it is invoked with a non-null view. Tapping a row calls onClickListener, which puts the record's id in a Bundle under EvolucaoActivity.ID_EVOLUCAO and opens EvolucaoActivity through Util.abrirActivity. Coming back from there reloads nothing. The user edits a record, returns, and sees the old data until they leave the screen and open it again from the patient file.

The second weakness is in preencherTela itself. Every successful load builds a new adapter and also a new LinearLayoutManager, and sets both on rvEvolucoes. A fresh layout manager starts at position 0. Take a list of 30 records scrolled so that index 12, a record with id 57, sits at the top, partly scrolled by 40 pixels. An adapter refresh today shows the list from index 0, and the user has to scroll back to find their place.

The third weakness is that every trigger calls new ConsultarEvolucoes(...).execute() directly. Each task shows its own non-cancelable MaterialDialog in onPreExecute. If the adapter's callback fires while a load is already in flight, or once a reload on return exists and the two coincide, a second fetch runs behind a second dialog. Both then replace listaEvolucaoPaciente and rebuild the adapter one after the other.

I want one entry point for starting a load. The new private consultarEvolucoes() keeps the running task in a field, consultaEmAndamento. It returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new ConsultarEvolucoes. onCreate and the adapter callback both go through it, and so does the new reload on return. In onPostExecute the task clears the field when it is still the current one. I compare with == against this so a stale task can never clear a newer one. With a single task at a time that should not happen anyway, but it costs nothing. I considered cancelling the running task and starting a new one instead of skipping. The running fetch asks for the same idPaciente, though, so its result is just as fresh, and cancelling would only add an extra dialog flicker.

For the reload on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat the initial load. onRestart runs only when the activity comes back from being stopped. That alone is still too broad: it would also reload after the user switches apps or turns the screen off. So onClickListener sets a boolean, abriuEvolucao, just before opening EvolucaoActivity. onRestart reloads only when that flag is set, and clears it first. Coming back from anywhere else keeps the list as it is.

Keeping the user's place needs the old list, and the old list is gone by the time preencherTela runs, because onPostExecute assigns listaEvolucaoPaciente = lista before calling it. So on the success branch of onPostExecute, before that assignment, I call lembrarPosicao(). It asks the current LinearLayoutManager for findFirstVisibleItemPosition(). It records that position, the id of the record at it in the old list, and the offset of its view from the top padding. I keep an id rather than only an index because an edit or deletion in EvolucaoActivity can shift records. The record the user was looking at is the thing to come back to, not a row number.

preencherTela then stops building a new LinearLayoutManager every time. It reuses the one already on rvEvolucoes when there is one, creates it only on the first fill, and still sets the new adapter. When a remembered position exists, it looks up the remembered id in the new list with a small loop, posicaoDaEvolucao. If the record is there, it scrolls to it with the same offset. If not, it falls back to the old index, clamped to the last index of the new list, with offset 0, because an offset measured against a different row means nothing. Either way the remembered position is reset to RecyclerView.NO_POSITION, so a later fill does not reuse it.

With the example above, if record 57 is still present after the reload and is now at index 11 because something above it was removed, the list opens at index 11, 40 pixels in, which is the same spot on screen. If 57 itself was removed and the list shrank to 10 records, the old index 12 clamps to 9 and the list scrolls to its last record. Under the present code both cases land at index 0.

On the initial load there is no layout manager yet, so lembrarPosicao leaves the position at NO_POSITION. preencherTela then creates the manager and scrolls nothing, which is the same first display as today. If the old list is null, or the first visible position is past its end, nothing is remembered either. That guards the case where the adapter and the list briefly disagree.

Several behaviours stay as they are on purpose. The error branch of onPostExecute still shows the message and returns without touching the list, so a failed reload leaves the screen open with the old rows. lembrarPosicao sits only in the success branch, so a failure does not leave a stale position behind for the next fill. An empty or null result still shows "Lista vazia!" and finishes. If the user deletes the last evolution and comes back, the screen closes exactly as a refresh through the adapter already does. onClickListener still indexes listaEvolucaoPaciente, and that list is always replaced together with the adapter, so positions keep matching.

One edge case concerns the skip in consultarEvolucoes. Inside onPostExecute the AsyncTask status is still RUNNING. Nothing called from preencherTela starts another load, so that does not matter today. Clearing the field at the top of onPostExecute keeps it right even if that changes. The flag is set before Util.abrirActivity. If opening the evolution somehow fails to stop this activity, onRestart never runs, and the flag waits for the next real return. That would cause at most one extra reload.

The adapter callback comment needs updating. It says the rerun replaces the adapter. That stays true, but the rerun now keeps the scroll position and is ignored while another load is running. I rewrite it to say so. No new imports are needed: AsyncTask, RecyclerView, LinearLayoutManager and View are already imported, and Math comes from java.lang.

A test should pin down several behaviours. Opening an evolution and returning causes exactly one new call to Servico.consultarEvolucoes. Returning from something else causes none. Triggering the adapter refresh twice while a load runs still causes a single fetch. After a reload the first visible row is the same record when it still exists. When that record was removed and the list got shorter, the first visible index is clamped to the new last index. The existing test helper that builds the list screen should serve as the starting point for these cases.

@@ -50,6 +50,22 @@
      */
     Context contexo;
     private int idPaciente;
+    /**
+     * The query currently loading the list, kept so a second request while it runs is ignored
+     * instead of stacking another dialog and another fetch.
+     */
+    private ConsultarEvolucoes consultaEmAndamento;
+    /**
+     * Set when an evolution is opened, so coming back to this screen reloads the list once.
+     */
+    private boolean abriuEvolucao;
+    /**
+     * First visible row before a reload, with its record id and offset; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int posicaoNoTopo = RecyclerView.NO_POSITION;
+    private int idEvolucaoNoTopo;
+    private int deslocamentoNoTopo;
 
 
     @Override
@@ -77,11 +93,67 @@
         // Ids of 0 or below, including the default for a missing extra, show an error toast and
         // finish without running any query.
         if (idPaciente > 0) {
-            new ConsultarEvolucoes(ListaEvolucoesActivity.this).execute();
+            consultarEvolucoes();
         } else {
             App.getInstancia().mostrarToast(ListaEvolucoesActivity.this, "Erro ao selecionar paciente!");
             finish();
         }
+    }
+
+    /**
+     * Starts loading the list unless a load is already running; the initial load, the adapter's
+     * refresh and the reload on return from an evolution all come through here.
+     */
+    private void consultarEvolucoes() {
+        if (consultaEmAndamento != null && consultaEmAndamento.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        consultaEmAndamento = new ConsultarEvolucoes(ListaEvolucoesActivity.this);
+        consultaEmAndamento.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from EvolucaoActivity reloads, since the record may have changed there;
+        // coming back from elsewhere keeps the list as it is.
+        if (abriuEvolucao) {
+            abriuEvolucao = false;
+            consultarEvolucoes();
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the current list, so the next fill can bring the user
+     * back to the same record.
+     */
+    private void lembrarPosicao() {
+        posicaoNoTopo = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager atual = rvEvolucoes.getLayoutManager();
+        if (!(atual instanceof LinearLayoutManager) || listaEvolucaoPaciente == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) atual;
+        int primeira = layoutManager.findFirstVisibleItemPosition();
+        if (primeira == RecyclerView.NO_POSITION || primeira >= listaEvolucaoPaciente.size()) {
+            return;
+        }
+        View vista = layoutManager.findViewByPosition(primeira);
+        posicaoNoTopo = primeira;
+        idEvolucaoNoTopo = listaEvolucaoPaciente.get(primeira).getId();
+        deslocamentoNoTopo = vista != null ? vista.getTop() - rvEvolucoes.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the index in lista of the record with the given id, or -1 when it is not there.
+     */
+    private int posicaoDaEvolucao(List<EvolucaoPaciente> lista, int idEvolucao) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getId() == idEvolucao) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void preencherTela() {
@@ -89,21 +161,39 @@
         // stays open showing an empty list.
         if (listaEvolucaoPaciente != null && listaEvolucaoPaciente.size() != 0) {
             // The adapter's third argument reruns the query when it is invoked with a non-null
-            // view; the rerun replaces the adapter, or closes the screen if the new list is empty.
+            // view, unless a load is already running; the rerun replaces the adapter keeping the
+            // scroll position, or closes the screen if the new list is empty.
             adapterEvolucaoPaciente = new AdapterEvolucaoPaciente(listaEvolucaoPaciente, ListaEvolucoesActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v != null) {
-                        new ConsultarEvolucoes(ListaEvolucoesActivity.this).execute();
+                        consultarEvolucoes();
                     }
                 }
             });
 
             adapterEvolucaoPaciente.setmRecyclerViewOnClickListenerHack(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-            rvEvolucoes.setLayoutManager(layoutManager);
+            LinearLayoutManager layoutManager;
+            if (rvEvolucoes.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) rvEvolucoes.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                rvEvolucoes.setLayoutManager(layoutManager);
+            }
             rvEvolucoes.setAdapter(adapterEvolucaoPaciente);
+
+            // On a reload, scroll back to the record that was at the top; if it is gone, stay at
+            // the same place in the list, moved up when the list got shorter.
+            if (posicaoNoTopo != RecyclerView.NO_POSITION) {
+                int posicao = posicaoDaEvolucao(listaEvolucaoPaciente, idEvolucaoNoTopo);
+                int deslocamento = deslocamentoNoTopo;
+                if (posicao < 0) {
+                    posicao = Math.min(posicaoNoTopo, listaEvolucaoPaciente.size() - 1);
+                    deslocamento = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(posicao, deslocamento);
+                posicaoNoTopo = RecyclerView.NO_POSITION;
+            }
         } else {
             App.getInstancia().mostrarToast(ListaEvolucoesActivity.this, "Lista vazia!");
             finish();
@@ -117,6 +207,7 @@
         EvolucaoPaciente evolucao = listaEvolucaoPaciente.get(position);
         Bundle bundle = new Bundle();
         bundle.putInt(EvolucaoActivity.ID_EVOLUCAO, evolucao.getId());
+        abriuEvolucao = true;
         Util.abrirActivity(new EvolucaoActivity(), bundle, contexo);
     }
 
@@ -171,6 +262,7 @@
         protected void onPostExecute(List<EvolucaoPaciente> lista) {
             super.onPostExecute(lista);
 
+            if (consultaEmAndamento == this) consultaEmAndamento = null;
             if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
             // On an error the message is shown and the old list and adapter are kept, so a failed
@@ -179,6 +271,7 @@
                 App.getInstancia().mostrarMensagem(contexto, "ERRO", this.exception.getMessage(), null);
                 return;
             }else{
+                lembrarPosicao();
                 listaEvolucaoPaciente = lista;
                 preencherTela();
             }
